On Android 7.1 and older, the alarm picker does not behave like a picker. Scrolling through the sounds overwrites the saved alarm at once, so backing out with the back key or the toolbar arrow still leaves the last sound browsed as the real alarm. Opening the screen shows a "Selected: …" toast even though nothing was chosen. A preview keeps playing after the user leaves for another app. A new sound should only stay once the user taps the choose button. Leaving any other way, including after a rotation, should restore the alarm that was set before.

Today the spinner handler does all the saving. onItemSelected calls worker.setAlarm(this, position) for every position the user lands on. Its comment presents this as a feature: the choice persists without a save step. The choose button only calls navigateUp, and its comment says the selection is already saved. onOptionsItemSelected calls finish for every item, including the up arrow, and back is left to the default. So the screen has no notion of cancelling. Whatever the user last tapped, even while just listening to previews, becomes the sound the alarm receivers play.

This matters because the screen is built for auditioning. The play button rebuilds the player from worker.getAlarm(this), which reads the saved value, so playing a sound means it has to be saved first. A user who tries "Dubai Police", dislikes it and presses back now has "Dubai Police" as their alarm. The choose button then looks pointless, because leaving any other way does the same thing.

There is a smaller problem on opening. The listener is set, the adapter is attached and setSelection(alarm_id) is called. A Spinner reports its initial selection through onItemSelected once it is laid out, so the handler runs at once with the saved position. Say the saved alarm is 3. It stores 3 again, shows the toast "Selected: English Man", checks mp.isPlaying() and calls setPlayer, which throws away the player onCreate has just built. The user has done nothing, yet gets a toast announcing a selection.

The third gap is lifecycle. Nothing stops the preview when the activity goes to the background. A long sound such as "Loud Alarm" keeps playing behind the launcher until it ends or until onDestroy releases the player.

I want to keep saving on every selection, because setPlayer depends on it. getAlarm(this) takes no position, so the player can only be built from the stored value. Holding a pending choice in memory would mean working out the sound resource here, which belongs to Worker. Instead I remember the alarm that was in place when the screen opened, in a new field originalAlarm. When the user leaves without confirming, I write it back with the same worker.setAlarm call. The choose button sets a confirmed flag before navigateUp, and the restore step does nothing once that flag is set. The alarm receivers read the stored value, so the stored value must be right when the screen closes.

The restore goes in a package-private restoreOriginalAlarm and a public cancel() that restores and then calls finish. onOptionsItemSelected calls cancel() instead of finish, and its doc comment changes to say an unconfirmed choice is not kept. I also override onBackPressed to call restoreOriginalAlarm and then super.onBackPressed, so the hardware back key matches the up arrow. navigateUp keeps its name and still only finishes, because the choose path reaches it after confirming.

I considered restoring in onDestroy. That is wrong, because onDestroy also runs on a configuration change and the user has not left. For the same reason, originalAlarm cannot simply be re-read in onCreate. After a rotation the stored alarm may already be a browsed choice, and re-reading it would make that choice the new baseline. So I save originalAlarm in onSaveInstanceState under STATE_ORIGINAL_ALARM. onCreate takes it from the bundle when the bundle has it, and otherwise uses worker.getAlarmInt(this), read into alarm_id as today. The spinner still shows alarm_id, the browsed value, so after a rotation the user sees the sound they were last previewing.

For the spurious first selection I track savedPosition, the position last written to storage. It starts at -1 and is set to alarm_id just before spinner.setSelection. onItemSelected returns at once when the reported position equals savedPosition. Otherwise it stores the new position there and continues as before: save, toast, stop any playing preview, rebuild the player. A Spinner does not report a reselection of the current item, so this check only ever swallows the layout-time callback. restoreOriginalAlarm also uses savedPosition. It writes back and shows a short "Alarm sound not changed" toast only when savedPosition differs from originalAlarm. That skips a pointless write when the user browsed away and came back, and avoids another stored-value read.

Android 8 and later needs a guard. On that branch the spinner is hidden and never gets a listener or a selection. originalAlarm is never set and savedPosition stays -1. A naive comparison would then write 0 over the stored alarm on every back press. So restoreOriginalAlarm returns early when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same test onCreate uses. There the sound lives in the channel settings and this screen stores nothing. onSaveInstanceState puts the unused 0 in the bundle on those versions, but only the older-version branch reads it back.

For the preview, I add onPause. If mp.isPlaying() it stops the player and resets the play label to "Play", matching what onItemSelected already does. The next tap on play builds a fresh player through setPlayer, because onClick always does that before start, so a stopped player is never restarted. onPause is the right hook rather than onStop. The gotosettings intent and a dialog drawn over the activity should both silence the preview, and onPause is also reached on every path to onDestroy. mp is non-null from onCreate onward, as its field comment says, so onPause and the existing onDestroy both rely on that.

Some comments become false and must change. The file header says the spinner saves through setAlarm; it needs to add that a choice only stays once the choose button is tapped, and that the preview stops when the screen is left. The comment above setAlarm in onItemSelected must say the value is provisional until confirmed. The choose-button comment must say it confirms rather than only closing. The onOptionsItemSelected doc changes too.

There are edge cases I accept. If the user presses home, browses nothing more, and the system later kills the process, neither back nor up runs. The browsed choice stays, which is today's behaviour. Confirming and then leaving keeps the choice. Browsing 3 to 5 to 3 and pressing back writes nothing, because savedPosition equals originalAlarm. None of this changes public names. The activity is still started by class name and built by Robolectric with setup(). That path passes a null bundle, so originalAlarm comes from storage there.

Here are two examples, with 3 as the saved alarm. On opening, the current code runs onItemSelected(3), stores 3 and shows "Selected: English Man". The new code returns early because 3 equals savedPosition. Then the user picks position 5 and presses back. The current code leaves 5 ("Nextel") as the alarm. The new code restores 3 and shows "Alarm sound not changed". If instead they pick 5 and tap the choose button, both versions end with 5 stored.

A test should pin this down on an SDK below O. Build the activity with the alarm stored as 3 and select position 5 on the spinner. Call onBackPressed and check that getAlarmInt returns 3. Repeat with a click on the choose button and expect 5. A rotation in between should still restore 3. Pausing the activity while playing should leave mp not playing and the label reading "Play".

@@ -3,7 +3,10 @@
  * it instead opens the system settings for the app's notification channel. The choice is kept by a
  * Worker loaded from storage: the spinner saves its position through setAlarm, and setPlayer
  * builds a new MediaPlayer from getAlarm whenever the choice changes or playback starts. The play
- * button toggles between starting and stopping that player, and onDestroy releases it.
+ * button toggles between starting and stopping that player, which is also stopped when the screen
+ * is left, and onDestroy releases it. A browsed choice only stays once the choose button is
+ * tapped; leaving by the back key or the toolbar writes back the alarm that was saved when the
+ * screen first opened.
  */
 package com.peldetor.okalone;
 
@@ -49,6 +52,22 @@
     TextView info;
     TextView info_settings;
 
+    static final String STATE_ORIGINAL_ALARM = "original_alarm";
+
+    /**
+     * Alarm number that was saved when the screen first opened. It is written back when the user
+     * leaves without confirming, so browsing the list does not change the alarm by accident.
+     */
+    int originalAlarm;
+    /**
+     * True once the choose button is tapped, so closing the screen keeps the browsed choice.
+     */
+    boolean confirmed = false;
+    /**
+     * Spinner position last written through setAlarm; -1 until the spinner is filled.
+     */
+    int savedPosition = -1;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,17 @@
             // The saved alarm number is used directly as the spinner index, so the order of the
             // list above must match the order in which Worker stores and maps alarm numbers.
             int alarm_id = worker.getAlarmInt(this);
+            // The alarm in use when the screen first opened is remembered so that backing out can
+            // restore it. After a rotation the stored alarm may already be a browsed choice, so the
+            // value from the first opening is taken from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ALARM)) {
+                originalAlarm = savedInstanceState.getInt(STATE_ORIGINAL_ALARM);
+            } else {
+                originalAlarm = alarm_id;
+            }
+            // The position shown is the one already saved, so the selection the spinner reports
+            // for it is not treated as a new choice.
+            savedPosition = alarm_id;
             spinner.setSelection(alarm_id);
         }
 
@@ -156,10 +186,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the position it was filled with once it is laid out. That value is
+        // already saved, so it is neither stored again nor announced, and the player built in
+        // onCreate is kept.
+        if (position == savedPosition) {
+            return;
+        }
+        savedPosition = position;
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
-        // The position is saved at once, so the choice persists without a save step and the
-        // receivers use it the next time they fire.
+        // The position is saved at once, so the preview and the receivers use it straight away.
+        // It only stays once the choose button confirms it; leaving any other way writes back
+        // originalAlarm.
         worker.setAlarm(this, position);
         // Showing selected spinner item
         Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
@@ -192,7 +230,9 @@
             }
         }
         if (v.getId() == R.id.choosealarm) {
-            // The selection is already saved, so this button only closes the screen.
+            // The selection is already saved; confirming keeps it when the screen closes instead
+            // of restoring the alarm from the first opening.
+            confirmed = true;
             this.navigateUp();
         }
         if (v.getId() == R.id.gotosettings) {
@@ -207,6 +247,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview is stopped when the screen is left, so it does not go on playing behind
+        // another app or the notification settings page. The next tap on play builds a new player.
+        if (mp.isPlaying()) {
+            mp.stop();
+            play.setText("Play");
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so backing out still restores the alarm from the first opening.
+        outState.putInt(STATE_ORIGINAL_ALARM, originalAlarm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without confirming, the same as the toolbar up arrow.
+        restoreOriginalAlarm();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last player built by setPlayer.
         mp.release();
@@ -218,10 +283,36 @@
     }
 
     /**
-     * Every menu item, including the toolbar up arrow, closes the screen.
+     * Closes the screen without keeping the browsed choice: the alarm saved when the screen first
+     * opened is written back, so the receivers go on using it.
+     */
+    public void cancel() {
+        restoreOriginalAlarm();
+        finish();
+    }
+
+    /**
+     * Writes back the alarm from the first opening unless the choice was confirmed. From Android 8
+     * the sound is set in the channel settings and nothing is stored here, so nothing is restored.
+     */
+    void restoreOriginalAlarm() {
+        if (confirmed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (savedPosition != originalAlarm) {
+            Bugfender.d(BUGTAG, "Not confirmed, restoring alarm " + originalAlarm);
+            worker.setAlarm(this, originalAlarm);
+            savedPosition = originalAlarm;
+            Toast.makeText(this, "Alarm sound not changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every menu item, including the toolbar up arrow, closes the screen without keeping an
+     * unconfirmed choice.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        cancel();
         return true;
     }
 }
